The virtual card details screen shows the card number and card pass as plain labels, but there is no way to copy them. A user redeeming the card elsewhere has to retype long codes by hand, and typos are easy to make. Long-pressing the number row or the pass row should copy that value to the clipboard and confirm with a short toast. If the card has not loaded, the load failed, or the value is empty, the user should be told there is nothing to copy, and no stale or blank text should land on the clipboard.

Today the screen is a one-way display. initView wires the back area and the title, then calls loadVirtualCard. When the request reports success with an errorCode of 0, the listener sets codeKm to cardPass, codeName to goodsName and codeTime to expiryDate. It sets codeNumber to cardNo, or hides codeNumberLayout when cardNo is null or empty. Nothing else touches those rows, so the two values a user actually needs to take somewhere else, the number and the pass, can only be read off the screen and typed again.

The number and the pass are the whole point of a virtual card. The name and expiry are for reading, but the number and pass are for entering somewhere. That is why copying belongs to this activity's own job and not to some generic helper shared across screens. The fix is to give these two rows a copy action, which users reach by long-pressing the row.

I attach the listeners to codeNumberLayout and codeKmLayout rather than to the TextViews inside them. The rows are the larger touch target. The number row is also the view the success path already hides with View.GONE when there is no number, so a hidden row can never be long-pressed, and I need no extra check for that case. Both rows are already bound through ButterKnife, so I need no new layout ids. That matters because the layout file is not part of this work.

I register the listeners in initView, right after the title is set and before loadVirtualCard runs. That means the rows respond from the moment the screen appears, including before the response arrives. So the copy action has to know whether there is anything to copy yet. I considered two approaches.

The first is to copy whatever the TextView currently shows. That is fragile. Before the load, the label holds whatever placeholder the layout gives it, and I would end up copying layout text as if it were a card code.

The second is to read cardInfoResponse directly. That object is a local inside loadVirtualCard, captured by the anonymous listener, so initView cannot reach it. It is also filled by the request even when errorCode is nonzero, so its fields would not reliably mean "successfully loaded".

So I keep two new private fields, loadedCardNo and loadedCardPass. Both start as null. They are assigned only inside the errorCode == 0 branch, before the views are filled. Their meaning is then exact: non-null only after a successful load. A nonzero error code, an HTTP error, no network, a parse error or a handle error all leave them null, because none of those paths assign them.

The copying itself goes into one private method, copyToClipboard(label, text), placed after loadVirtualCard. It takes a human label so that the same method serves both rows and both toasts. It first checks the text with CommonUtils.isNullOrEmpty, the same check the success branch already uses for cardNo. If the text is null or empty, it shows a toast built from the label and returns without touching the clipboard. I deliberately fold "not loaded yet", "load failed" and "value is empty" into one message. From the user's point of view they all mean there is nothing to copy, and splitting them would require tracking load state separately for no real gain.

When there is text, the method gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip made with ClipData.newPlainText, using the label as the clip's description. It then confirms with a toast. getSystemService is documented as possibly returning null, so I check for that and show a short failure toast instead of crashing. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. They sit next to the existing android.content.Context import. These are platform classes, not a new dependency.

For the toasts I use ToastUtil.showShort with a string, the same call the error branch already makes with errorMessage. The screen's title is already a hard-coded Chinese literal, and I cannot add entries to the string resources here, so showShortRes is not an option for new text. The labels are "卡号" for the number and "卡密" for the pass. The messages are the label followed by "已复制" on success and by "暂无，无法复制" when there is nothing to copy, plus "复制失败" when no clipboard service exists. Each long-click listener returns true, so the press is consumed and does not also fire a click on the row.

Here are concrete examples. Say the response has errorCode 0, cardNo "6200123" and cardPass "8841". Today the number and pass rows show those values, and long-pressing either row does nothing. With the new lines, loadedCardNo becomes "6200123" and loadedCardPass becomes "8841". Long-pressing the number row puts "6200123" on the clipboard with the description "卡号" and shows "卡号已复制". Long-pressing the pass row copies "8841" and shows "卡密已复制".

Now say the response has errorCode 0, an empty cardNo and cardPass "8841". The number row is hidden exactly as today, so it cannot be pressed, and the pass row still copies "8841". If instead the response carries a nonzero errorCode, the errorMessage toast appears as before and both fields stay null. Long-pressing the pass row then shows "卡密暂无，无法复制", and the clipboard is left as it was.

Everything existing stays the same. The request URL, its two parameters, the order of setText calls and the hiding of the number row are untouched. Every failure callback still logs, and toasts only where it does now. The only new observable behaviour is the long-press on the two rows and the toasts it produces.

The file's header comment describes what the screen does, so I add a sentence about long-pressing to copy. That keeps the comment from being silently incomplete. Its existing sentence about failures ending in a log line, with a toast only for certain cases, is still true. The new toasts come only from a user's long-press, never from the request itself. Callers start this activity with an "order_id" extra and nothing more, so nothing changes for them.

A test, probably a Robolectric activity test with the request stubbed, should pin down several things. Before any response, long-pressing the pass row leaves the clipboard empty and shows the "nothing to copy" toast. After a successful response, the primary clip's text equals cardNo for the number row and cardPass for the pass row. After a response with a nonzero errorCode, the clipboard is still untouched. When cardNo is empty, the number row is GONE and the pass row still copies. It is also worth checking that the long-click listeners return true, so the rows do not also see a click.

@@ -4,10 +4,14 @@
  * before calling loadVirtualCard. That method sends an encrypted request carrying the user id and
  * order id. When the request reports success, its listener fills the name, expiry, pass and number
  * views from the shared CardInfoResponse. Failures end in a log line, with a toast only for a
- * nonzero error code, an HTTP error or no network.
+ * nonzero error code, an HTTP error or no network. Long-pressing the number or pass row copies that
+ * value to the clipboard once the card has loaded; before a successful load, or when the value is
+ * empty, a toast says there is nothing to copy and the clipboard is left alone.
  */
 package com.teldelix.sportsmanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,13 @@
     private String orderId;
 
     /**
+     * Card number and pass from the last successful load, kept for copying. Both stay null until
+     * onSuccess sees an errorCode of 0, so a failed or pending load has nothing to copy.
+     */
+    private String loadedCardNo;
+    private String loadedCardPass;
+
+    /**
      * The field initializer runs at construction, so this holds the activity itself and is the
      * context handed to EncryptedRequest.
      */
@@ -85,6 +96,24 @@
         });
         center_name.setText("虚拟卡详情");
 
+        // Long-pressing a row copies its value, so the number and pass can be pasted where the
+        // card is redeemed instead of being typed by hand. The number row is hidden when there is
+        // no number, so it cannot be pressed in that case.
+        codeNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("卡号", loadedCardNo);
+                return true;
+            }
+        });
+        codeKmLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("卡密", loadedCardPass);
+                return true;
+            }
+        });
+
         // getStringExtra returns null when the starting intent has no "order_id" extra.
         orderId = getIntent().getStringExtra("order_id");
         loadVirtualCard();
@@ -101,6 +130,9 @@
                 // An errorCode of 0 means success; any other code shows the response's
                 // errorMessage and leaves the views unfilled.
                 if(cardInfoResponse.errorCode == 0){
+                    // Keep the values for the long-press copy; only this branch assigns them.
+                    loadedCardNo = cardInfoResponse.cardNo;
+                    loadedCardPass = cardInfoResponse.cardPass;
                     codeKm.setText(cardInfoResponse.cardPass);
                     codeName.setText(cardInfoResponse.goodsName);
                     codeTime.setText(cardInfoResponse.expiryDate);
@@ -146,4 +178,23 @@
         // bound while the activity is open.
         request.start();
     }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. When the
+     * card has not loaded, the load failed or the value is empty, it only tells the user there is
+     * nothing to copy and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text){
+        if(CommonUtils.isNullOrEmpty(text)) {
+            ToastUtil.showShort(label + "暂无，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtil.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(label + "已复制");
+    }
 }
